Selecting all pages in the page grid also picks pages that are already loaded or still downloading, even though their checkboxes are hidden. In offline mode it picks pages although no checkbox is shown at all. The grid on screen is not redrawn either. Provide a way to select only the pages a user could actually tick, refresh the grid to match, and tell the caller how many pages were selected.

Today `selectAllPages` clears `selectedPages` and copies every entry of `pages` into it. `getView` decides per page whether a checkbox is shown. It is hidden when the loaded flag is 1 and when the page sits in `downloadingPages`, and every checkbox is hidden in offline mode. So "select all" fills the selection with pages the user never sees as selectable. Whatever acts on the selection, probably a batch download, then gets pages that are already on disk or already queued. The comment above `selectAllPages` also says the on-screen checkboxes keep their old state until the grid rebinds, so the user gets no visual confirmation.

I want a second, narrower selection method that applies the same rule `getView` uses for checkbox visibility. I am not changing `selectAllPages` itself. Callers may rely on it meaning "everything", and the task asks for an additional outcome, not a different one. The new method skips pages whose loaded flag is 1 or that are contained in `downloadingPages`, and it selects nothing in offline mode. It calls `notifyDataSetChanged` so the checkboxes match, and it returns the selection size so a caller can react when nothing qualified.

The loaded flag is only trustworthy after the database refresh `getView` does on each bind. Pages that were never bound, or were bound before a download finished, may still carry a stale flag. So the new method has to run the same refresh. Rather than copy those lines, I am pulling the `findResourceFile` lookup and the "only a stored 1 is taken" rule into a private helper. `getView` then calls that helper, and the UploadTask remark moves with the rule. The bind behaviour stays identical: the same lookup by `getUserId` and `getFileId`, and the flag is set only when the stored value is 1. The comment on `selectAllPages` says "neither selection method" notifies the grid, which would become false, so it now names the two methods it means.

Here is an example. Suppose page A has a stored loaded flag of 1, page B is in `downloadingPages`, and page C is neither. `selectAllPages` yields [A, B, C], although only C shows a checkbox. The new method yields [C], returns 1 and redraws the grid. With offline mode on, the new method returns 0 and leaves `selectedPages` empty, matching a grid with no visible checkboxes.

There are a few edge cases. Membership in `downloadingPages` uses `contains`, exactly like `getView`, so it depends on `FileInfo` equality in the same way. The queue is filled by `PageClickListener` under its lock, and I read it unlocked here just as `getView` already does. The database lookup runs once per page, which is fine for a grid-sized list. A test should cover the A/B/C case above, the offline case returning 0, and a page marked loaded only in the database being excluded even though its in-memory flag was still 0.

@@ -95,12 +95,43 @@
 	}
 
 	/**
-	 * Neither selection method calls notifyDataSetChanged, so checkboxes already on screen keep
-	 * their old state until the grid rebinds.
+	 * Neither clearSelectedPages nor selectAllPages calls notifyDataSetChanged, so checkboxes
+	 * already on screen keep their old state until the grid rebinds.
 	 */
 	public final void selectAllPages() {
 		selectedPages.clear();
 		selectedPages.addAll(pages);
+	}
+
+	/**
+	 * Selects only the pages whose checkbox getView would show: pages not yet loaded and not
+	 * waiting in the downloading queue. Nothing is selected in offline mode. Unlike
+	 * selectAllPages, the grid is refreshed so the checkboxes on screen match the selection.
+	 *
+	 * @return the number of pages selected
+	 */
+	public final int selectDownloadablePages() {
+		selectedPages.clear();
+		if (!UserSession.getInstance().isOfflineMode()) {
+			for (FileInfo page : pages) {
+				refreshLoadedFlag(page);
+				if (page.getIsLoaded() != 1 && !downloadingPages.contains(page)) {
+					selectedPages.add(page);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPages.size();
+	}
+
+	// Only a stored 1 is taken: a running UploadTask sets the flag on this same object before it
+	// stores the object.
+	private void refreshLoadedFlag(FileInfo page) {
+		FileInfo stored = dbHelper.findResourceFile(page.getUserId(),
+				page.getFileId());
+		if (stored != null && stored.getIsLoaded() == 1) {
+			page.setIsLoaded(stored.getIsLoaded());
+		}
 	}
 
 	@Override
@@ -148,13 +179,8 @@
 		holder.imageView.setImageResource(R.drawable.media);
 		final FileInfo page = pages.get(position);
 		// The loaded flag is refreshed from the database on every bind, so a finished download
-		// shows as loaded on the next refresh. Only a stored 1 is taken: a running UploadTask sets
-		// the flag on this same object before it stores the object.
-		FileInfo page2 = dbHelper.findResourceFile(page.getUserId(),
-				page.getFileId());
-		if (page2 != null && page2.getIsLoaded() == 1) {
-			page.setIsLoaded(page2.getIsLoaded());
-		}
+		// shows as loaded on the next refresh.
+		refreshLoadedFlag(page);
 		Bitmap bitmap = null;
 		// The bitmap cache and the image view tag use the fileId as key, while the row tag uses
 		// userId + fileUrl.
